The location-off prompt reads wrongly in two languages. In German the warning title says "announcement", the cancel button uses the word for cancelling an order, and the settings label is singular, though the message beside it speaks of settings in the plural. Slovak has the same singular slip. Users should see the usual dialog wording.

The three short labels are built from eight translations each, passed by position with German second and Slovak sixth. The positions are right; some of the words are not. For the warning title the German argument is "Ankündigung", which means an announcement, so a prompt about a disabled service is headed as if it carried news. For the cancel label it is "Stornieren", which is what one does to a booking or an order, not to a dialog. In an app that deals with stores and pickup boxes that is more than clumsy, because a user could take the button for something that touches an order.

The settings label is a smaller error of the same sort. The German message sends the user to "den Einstellungen" and the Slovak one says "v nastaveniach", both plural, while the labels read "Einstellung" and "Nastavenie". The button should carry the noun the message has just used, so "Einstellungen" and "Nastavenia" are the right forms. Czech and Ukrainian use a noun whose form already fits, and the Russian label is already plural, so I leave those alone.

I correct the arguments where they stand. Each call keeps its eight strings in the same order, and the fields keep their names and type, so code that reads them still compiles and only the displayed text differs. Resolving the German cancelLabel gives "Stornieren" today and "Abbrechen" afterwards; the Slovak settingsTitle goes from "Nastavenie" to "Nastavenia". The English values "Warning", "Settings" and "Cancel" come out as before. The only rule the comments give for the texts is argument order, which is probably how a dictionary equivalent slips through unnoticed, so I also state the wording rule in the header and beside the labels.

A test should pin the second translation of all three labels and the sixth of settingsTitle, and check that the neighbouring positions are untouched, since a shifted argument would compile without complaint. How a test picks a language from an AllOptionsLabel still has to be checked. It is also worth looking at the prompt on a narrow screen: "Einstellungen" is two characters longer than the present label, which probably fits but sits next to the cancel button.

@@ -4,6 +4,10 @@
  * initializer. Each LabelFactory.translationOf call takes eight translations by position in the
  * same order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. Any new or
  * edited text has to keep that order.
+ *
+ * The titles and labels are dialog wording: each has to be the term users of that language expect
+ * on a dialog title or button, not just a dictionary equivalent of the English word. Where the
+ * message mentions the settings, the settings label uses the same noun in the same number.
  */
 package app.location.strings;
 
@@ -28,12 +32,15 @@
         // Tells the user that location is off and that turning it on in settings gives information
         // about the nearest stores and pickup boxes; the English wording is the third argument.
         locationDisabledMessage = LabelFactory.translationOf("M\u00e1te vypnut\u00e9 ur\u010dov\u00e1n\u00ed polohy. Pokud polohu v nastaven\u00ed povol\u00edte, z\u00edsk\u00e1te informace o nejbli\u017e\u0161\u00edch prodejn\u00e1ch a Norva boxech.", "Sie haben die Positionierung ausgeschaltet. Wenn Sie den Standort in den Einstellungen aktivieren, erhalten Sie Informationen \u00fcber die n\u00e4chstgelegenen Gesch\u00e4fte und NorvaBoxen.", "Location services are turned off. Turn location services on to get information about nearest Norva Stores and Norvaboxes.", "L\u00b4identification de la localisation est \u00e9teinte. Si vous l\u00b4autorisez vous aurez les informations des magasins Norva et Norvabox les plus proches.", "A helyszolg\u00e1ltat\u00e1sok ki vannak kapcsolva. Kapcsold be, hogy l\u00e1sd a legk\u00f6zelebbi Norva boltokat \u00e9s NorvaBoxokat.", "M\u00e1te vypnut\u00e9 ur\u010dovanie polohy. Ak polohu v nastaveniach povol\u00edte, z\u00edsk\u00e1te inform\u00e1cie o najbli\u017e\u0161\u00edch predaj\u0148\u00e1ch a Norva boxoch.", "\u0412\u0430\u0448\u0435 \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e. \u0415\u0441\u043b\u0438 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043b\u043e\u043a\u0430\u0446\u0438\u044e \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445, \u0432\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u0435 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0445 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430\u0445 \u0438 \u0431\u043e\u043a\u0441\u0430\u0445 Norva.", "\u0412\u0430\u0448\u0435 \u043c\u0456\u0441\u0446\u0435 \u0440\u043e\u0437\u0442\u0430\u0448\u0443\u0432\u0430\u043d\u043d\u044f \u0432\u0438\u043c\u043a\u043d\u0435\u043d\u043e. \u042f\u043a\u0449\u043e \u0443\u0432\u0456\u043c\u043a\u043d\u0443\u0442\u0438 \u043b\u043e\u043a\u0430\u0446\u0456\u044e \u0432 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f\u0445, \u0432\u0438 \u043e\u0442\u0440\u0438\u043c\u0430\u0454\u0442\u0435 \u0456\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0456\u044e \u043f\u0440\u043e \u043d\u0430\u0439\u0431\u043b\u0438\u0436\u0447\u0456 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0438 \u0442\u0430 \u0431\u043e\u043a\u0441\u0438 Norva.");
-        // Title "Warning", with the Czech form first and the Ukrainian form last.
-        warningTitle = LabelFactory.translationOf("Upozorn\u011bn\u00ed", "Ank\u00fcndigung", "Warning", "Avertissement", "Figyelmeztet\u00e9s", "Upozornenie", "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", "\u041f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
-        // Label "Settings" in the same eight-language order.
-        settingsTitle = LabelFactory.translationOf("Nastaven\u00ed", "Einstellung", "Settings", "Param\u00e8tres", "Be\u00e1ll\u00edt\u00e1sok", "Nastavenie", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u041d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f");
+        // Title "Warning", with the Czech form first and the Ukrainian form last. It heads a
+        // warning, so the German form is "Warnung" and not a word for an announcement.
+        warningTitle = LabelFactory.translationOf("Upozorn\u011bn\u00ed", "Warnung", "Warning", "Avertissement", "Figyelmeztet\u00e9s", "Upozornenie", "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", "\u041f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f");
+        // Label "Settings" in the same eight-language order. German and Slovak take the plural,
+        // as in the message above.
+        settingsTitle = LabelFactory.translationOf("Nastaven\u00ed", "Einstellungen", "Settings", "Param\u00e8tres", "Be\u00e1ll\u00edt\u00e1sok", "Nastavenia", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u041d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f");
         // Label "Cancel", again with the Russian and Ukrainian forms in the last two positions.
-        cancelLabel = LabelFactory.translationOf("Zru\u0161it", "Stornieren", "Cancel", "Annuler", "M\u00e9gse", "Zru\u0161i\u0165", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438");
+        // It dismisses the prompt; German "Stornieren" would mean cancelling an order.
+        cancelLabel = LabelFactory.translationOf("Zru\u0161it", "Abbrechen", "Cancel", "Annuler", "M\u00e9gse", "Zru\u0161i\u0165", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438");
         LabelFactory.translationOf("Vyberte aplikaci", "App ausw\u00e4hlen", "Choose an app", "S\u00e9lectionner une application", "V\u00e1lasszon alkalmaz\u00e1st", "Vyberte aplik\u00e1ciu", "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", "\u0412\u0438\u0431\u0440\u0430\u0442\u0438 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u0443");
     }
 }
